When a payment leg's id, vpa, psp app, save flag or method type is passed without its payment method, that leg is left out of the make-payment request and nothing records it. Nor is there any trace of which legs a request was built with, or what each leg builder was given. Log a warning that names the transaction and the ignored arguments, and add low-level log lines for each built leg and assembled request. Ids, vpas, psp apps and method types must never appear as values in the log. The models themselves must stay the same.

The payment method argument alone decides whether a leg is set on the request. If it is null, the leg field keeps the model's default and the other arguments for that leg go nowhere. That is the documented rule and I am not changing it. The gap is that the rule takes effect silently, so a caller who forgets the method gets a request that looks fine but lacks a leg.

The two legs are independent, which makes this harder to follow. The comment above the secondary check says that a secondary leg can be set even when there is no primary one. A request can therefore carry both legs, either one or neither, depending only on two nullable integers. When a payment goes out with the wrong shape, the first question is what this builder received, and today it leaves no record of that.

Take paymentsTxnId "T1", primaryPaymentMethod 4, secondaryVpa "a@b" and no secondaryPaymentMethod. The present code sets the primary leg, skips the secondary one and discards the vpa without a word. With the new code the request is the same, but a warning reads "Payment T1: secondary leg skipped without a payment method, ignored [vpa]". A fine-level line then reads "Payment T1: primaryPaymentMethod=4, secondaryPaymentMethod=null".

The warning must not fire for every absent leg. A single-leg payment is normal, and the secondary arguments then simply stay at their defaults of null and false. I therefore collect the names of the supplied arguments and warn only when that list is not empty. For saveInstrument, supplied means true, because false is the default and cannot be told apart from an argument that was not passed.

A request with no leg at all is a different matter, and I do not want to warn about it. The view models call makePaymentRequestModel and also call the leg builders directly, so some code probably attaches legs after the request exists. A warning there could be noise on a correct flow. The fine-level summary still shows both methods as null, which is enough for someone who is looking for that case.

The leg builders need their own line because they can be used without going through makePaymentRequestModel. They have no transaction id, so the line gives the leg name, the payment method and the supplied argument names. For example, makeSecondaryRequestModel with secondaryId 7, secondaryPaymentMethod 2 and secondarySaveInstrument true builds the same model as before. It now also logs "Built secondary leg: paymentMethod=2, supplied [id, saveInstrument]".

I log names and not values on purpose. A vpa is a payment address that belongs to a person, and an id probably points at a saved instrument, so neither belongs in a log. Knowing that vpa was present is enough to find a missing method. The transaction id and the payment method number are the only values written, because the first ties the line to a payment and the second explains the decision. I state this in the header comment so that a later addition does not start printing the arguments.

For the logger I use java.util.logging, since it comes with the JDK and also exists on Android, and it works in a plain JVM unit test without stubs. Warnings pass the usual default level of INFO, while the fine lines stay hidden until someone lowers the level. The message strings and the small list are built even when fine is disabled. That cost is a handful of short strings per payment, so I prefer the simpler code to a level check at each place.

Another way would be to reject the call, for example with require, when arguments arrive without a method. That would turn a call that returns a request today into an exception, and some screen may pass a leftover vpa harmlessly. Building the leg anyway with a null method would change what goes into the request. A warning exposes the mistake and leaves both the result and the control flow alone.

The checks for ignored arguments sit beside the existing let blocks and do not replace them, so the order in which legs are set is untouched. In the leg builders, also returns the same model instance, so the inferred return types and the callers' code are unaffected. An empty string counts as supplied, because the check is for null only. If a screen passes an empty vpa with no method, it will cause a warning, and that still has to be checked against the fragments.

A test should attach a handler to the logger and pin down four cases. A leg with arguments but no method gives one warning that contains the transaction id and the argument names, and the leg field keeps its default. A leg with every argument at its default gives no warning. A vpa passed to either builder never appears as text in any record, at any level. Finally, the summary reports both payment methods, including null for a skipped leg.

@@ -3,6 +3,9 @@
  * legs, primary and secondary. A leg is built and set on the request only when its payment method
  * argument is non-null. Otherwise that field keeps whatever default MakePaymentRequestModel gives
  * it. The two leg builders are also public and copy their arguments one to one into the model.
+ * Building is logged, with a warning when arguments are ignored for lack of a payment method. The
+ * log carries the transaction id and payment methods, but only the names of the other arguments,
+ * because a vpa or an instrument id must not end up in a log.
  */
 package com.weltavio.subspayments.util
 
@@ -10,8 +13,11 @@
 import com.weltavio.subspayments.data.remote.model.MakePaymentRequestModel
 import com.weltavio.subspayments.data.remote.model.MakePaymentSecondaryRequestModel
 import com.weltavio.subspayments.presentation.nontpv.viewmodel.PaymentMethodType
+import java.util.logging.Logger
 
 object SubsModelBuilder {
+    private val logger = Logger.getLogger(SubsModelBuilder::class.java.name)
+
     fun makePaymentRequestModel(
         paymentsTxnId: String,
         primaryId: Long? = null,
@@ -44,6 +50,12 @@
                 )
             )
         }
+        if (primaryPaymentMethod == null) {
+            val supplied = suppliedArguments(
+                primaryId, primaryVpa, primaryPspApp, primarySaveInstrument, primaryPaymentMethodType
+            )
+            warnIfIgnored("primary", paymentsTxnId, supplied)
+        }
         // This check is independent of the primary one, so a secondary leg can be set even when
         // there is no primary leg.
         secondaryPaymentMethod?.let {
@@ -58,6 +70,17 @@
                 )
             )
         }
+        if (secondaryPaymentMethod == null) {
+            val supplied = suppliedArguments(
+                secondaryId, secondaryVpa, secondaryPspApp, secondarySaveInstrument, secondaryPaymentMethodType
+            )
+            warnIfIgnored("secondary", paymentsTxnId, supplied)
+        }
+        // A null method here means that the leg was not set.
+        logger.fine(
+            "Payment $paymentsTxnId: primaryPaymentMethod=$primaryPaymentMethod, " +
+                "secondaryPaymentMethod=$secondaryPaymentMethod"
+        )
     }
 
     /**
@@ -78,7 +101,12 @@
         pspApp = primaryPspApp,
         saveInstrument = primarySaveInstrument,
         paymentMethodType = paymentMethodType
-    )
+    ).also {
+        val supplied = suppliedArguments(
+            primaryId, primaryVpa, primaryPspApp, primarySaveInstrument, paymentMethodType
+        )
+        logLegBuilt("primary", primaryPaymentMethod, supplied)
+    }
 
     /**
      * Mirrors makePrimaryRequestModel field for field but produces the secondary model type.
@@ -97,5 +125,37 @@
         pspApp = secondaryPspApp,
         saveInstrument = secondarySaveInstrument,
         paymentMethodType = paymentMethodType
+    ).also {
+        val supplied = suppliedArguments(
+            secondaryId, secondaryVpa, secondaryPspApp, secondarySaveInstrument, paymentMethodType
+        )
+        logLegBuilt("secondary", secondaryPaymentMethod, supplied)
+    }
+
+    /**
+     * Names of the leg arguments that differ from their defaults. Never returns their values.
+     */
+    private fun suppliedArguments(
+        id: Long?,
+        vpa: String?,
+        pspApp: String?,
+        saveInstrument: Boolean,
+        paymentMethodType: PaymentMethodType?
+    ): List<String> = listOfNotNull(
+        "id".takeIf { id != null },
+        "vpa".takeIf { vpa != null },
+        "pspApp".takeIf { pspApp != null },
+        "saveInstrument".takeIf { saveInstrument },
+        "paymentMethodType".takeIf { paymentMethodType != null }
     )
+
+    private fun warnIfIgnored(leg: String, paymentsTxnId: String, supplied: List<String>) {
+        if (supplied.isNotEmpty()) {
+            logger.warning("Payment $paymentsTxnId: $leg leg skipped without a payment method, ignored $supplied")
+        }
+    }
+
+    private fun logLegBuilt(leg: String, paymentMethod: Int?, supplied: List<String>) {
+        logger.fine("Built $leg leg: paymentMethod=$paymentMethod, supplied $supplied")
+    }
 }
